When a chat message that already has an attachment is merged with a record that carries none, it keeps the attachment but takes over the incoming record's view type, so the message list can lay an image out as something else. Make the view type always follow the merged message's own state. An attachment whose content type is not known yet should be laid out as a plain file instead of failing. Code that changes a message after building it also needs a direct way to refresh the layout, as a public `updateViewType()`. All other layouts stay as they are.

The trouble sits in `copyFrom`, which does two jobs at once. It merges another message's fields into this one, and in the middle of that merge it decides which view the message gets. For attachments, the decision is nested inside the block that handles the incoming attachment, right after `sender.hasLocalFile` is settled. So the view is worked out only when the source brings a `sender` of its own, although everything the decision reads belongs to this message.

That nesting matters because `viewType` is copied from the source before anything else happens to it. If the source is of type 16 or 2 and has no `sender`, the attachment block does nothing and the copied value stands. The target still holds its own `sender`, since nothing clears it, yet its layout now comes from a record that knew nothing about the attachment. A record carrying only a newer state is a plausible source of this kind, though which callers produce one still has to be checked.

A concrete case shows it. Take an image from another user, type 2, with `sender.contentType` equal to "image/png" and a `viewType` of 10. Merge in a type 2 record with a null `sender`, a `viewType` of 0, `cached` false and `retryCount` 0. Under the present lines the result has `viewType` 0 while the image details are still there. With the rule run on the merged message, the waiting condition does not hold because `retryCount` is 0, the content type starts with "image", and the result is 10.

The same lines have a second weakness. They call `startsWith` directly on `sender.contentType`, so an attachment whose content type has not arrived throws a `NullPointerException` partway through the merge. This becomes more pressing once the rule also runs for messages whose source had no `sender`: a merge that gets through today would start failing if the stored attachment lacked a content type. I cannot widen the rule responsibly without settling that case too.

The answer the code already suggests is its own fallback. Anything that is not image, video or audio is treated as a plain file, 14 for the signed-in user and 13 for others. An unknown content type fits that description, so I give it the same values. Once the content type is filled in, the next derivation picks the specific view, and nothing is lost by having shown a file in the meantime.

The smallest repair would be to stop copying `viewType` when the source has no `sender`. I decide against it. It would keep whatever view the target had before, which is wrong as soon as the merge changes something the rule depends on, such as `cached` or `retryCount`. An image shown as 8 while waiting would stay at 8 even after a merge that marks it cached. Deriving the view from the merged state handles both situations with one rule.

So I split the two jobs. `copyFrom` merges, including the checksum, and as its last step calls `updateViewType`, which looks only at this message. The branches for types 1 and 0 already read nothing from the source, so they become the opening of that method just as they are. The attachment case joins them as a third branch, taken for types 16 and 2 when `sender` is present.

I keep the early copy of `viewType`, because it still has a purpose. A type the rule does not cover has to end up with the source's value, as it does now, and so does a type 16 or 2 message when neither side has a `sender`. The derivation simply leaves the field alone in those cases. The comment above the copy speaks of branches below it, which would no longer be accurate, so I reword it to describe this order.

The attachment rule itself can be said far more briefly. At present the check for not cached with a `retryCount` other than 0 and 1 is spelled out four times, once for each kind of content, and each time it leads to 8. Since the kind makes no difference there, a single test before looking at the content type is equivalent. It must apply only to other people's attachments, because the signed-in user's branch never gives 8, so I compute ownership first and make it part of that condition.

After that test, each kind is just a pair of values: 9 or 10 for images, 18 or 17 for video, 16 or 15 for audio, and 14 or 13 for the rest. For instance, another user's "video/mp4" with `cached` false and `retryCount` 2 gives 8 both today and afterwards, and with `retryCount` 1 it gives 17 both ways. The null content type has to be tested after the waiting condition, so that an attachment of unknown kind that is waiting also shows 8, in line with the other kinds.

I make `updateViewType` public rather than an internal helper. The inputs of the rule can change outside a merge, for example when an attachment is attached to a message that is already built. The header comment says the constructor runs `copyFrom` on itself purely to have the view rule applied, and any other code wanting the same result has to use that detour. `MessageAdapter` compares `message.viewType` with its file item constants, so a stale value there probably leads directly to wrong row handling.

I leave the constructor's use of `copyFrom` in place. It ends in the same derivation, so it gives what it gives now, and replacing it would gain nothing for this purpose. Existing callers of `copyFrom` need no change either, because its signature is the same and the refresh happens inside it. The only results that move are the two I set out to move: a source without an attachment no longer dictates the view, and a missing content type no longer throws.

One caller habit could be affected. If some code deliberately sets `viewType` on a source of type 16 or 2 without a `sender`, and merges it into a message that has one, that value is now overridden. A source that does carry a `sender` already has its value overridden in this way, so relying on it would be fragile today, but a search of the callers for assignments to `viewType` is worth doing. The comment on type 0 also refers to the not-cached rule "as above", and as the attachment rule now comes later, I state the condition there in full.

Tests should pin down the merge case first: an image message merged with a type 2 record lacking a `sender` ends at 10 for another user and at 9 for the signed-in one. Next come a null content type giving 14, 13 and, when waiting, 8, and a message with no attachment on either side keeping the source's value. A table over the four kinds, ownership, and `retryCount` 0, 1 and 2 with `cached` both ways would guard the shortened rule. Finally, setting `sender` on a built message and calling `updateViewType` should give the same view as a merge does.

@@ -1,10 +1,11 @@
 /*
  * Defines a chat message record on top of Page. The constructor fills the id aliases, sender
  * fields and display time from what Page stored, then runs copyFrom on itself so the view-type
- * rule is applied. copyFrom merges another message's fields and then derives viewType from type,
- * encoding, the attachment's content type, whether the sender is the signed-in user, and the
- * cached and retryCount state. statusToCode turns a status string into a number, and equals
- * compares messages by key, ignoring case.
+ * rule is applied. copyFrom merges another message's fields and then has updateViewType derive
+ * viewType from the merged result: type, encoding, the attachment's content type, whether the
+ * sender is the signed-in user, and the cached and retryCount state. Callers that change one of
+ * those on a message they already hold call updateViewType themselves. statusToCode turns a
+ * status string into a number, and equals compares messages by key, ignoring case.
  */
 package com.ms.engage.model;
 
@@ -198,7 +199,9 @@
 
     /**
      * Copies the Page fields and this class's receivedTime, retryCount2, timeText and viewType,
-     * then recomputes viewType. book is replaced only when the source has one.
+     * then recomputes viewType from the merged message. book is replaced only when the source has
+     * one. A source without an attachment leaves this message's attachment in place, and the view
+     * then still follows that attachment.
      */
     public void copyFrom(ChatMessage obj) {
         fileName = obj.fileName;
@@ -223,8 +226,8 @@
         displayName =   obj.displayName;
         encoding =  obj.encoding;
 
-        // viewType is copied first. The branches below overwrite it only for types 16 and 2 (when
-        // a sender is present), 1 and 0. Any other type keeps the copied value.
+        // viewType is copied first, so that a message updateViewType has no rule for keeps the
+        // source's value. The rule itself runs at the end, once everything it reads is merged.
         viewType =  obj.viewType;
 
         // For types 16 and 2 the attachment is described by sender. The first time, this message
@@ -266,57 +269,6 @@
                 else {
                     sender.hasLocalFile = obj.sender.hasLocalFile;
                 }
-
-                // For the signed-in user's own attachment, the view comes from the content type:
-                // image gives 9, video 18, anything containing "audio" 16, and anything else 14.
-                // contentType must be non-null here, because startsWith is called on it.
-                if(Engage.currentUser != null && TextUtils.equals(this.fileName, Engage.currentUserId)) {
-                    if (sender.contentType.startsWith("image")) {
-                        viewType = 9;
-                    } else if (sender.contentType.startsWith("video")) {
-                        viewType = 18;
-                    } else if (sender.contentType.contains("audio")) {
-                        viewType = 16;
-                    } else {
-                        viewType = 14;
-                    }
-                }
-                else {
-
-
-                    // For others' attachments: image gives 10, video 17, audio 15, anything else
-                    // 13. The exception is a message that is not cached and whose retryCount is
-                    // neither 0 nor 1; that gets 8 whatever its content type. For example, an
-                    // image with cached false and retryCount 2 gives 8, and the same image with
-                    // retryCount 1 gives 10.
-                    if (sender.contentType.startsWith("image")) {
-                        if (!cached && retryCount != 0 && retryCount != 1) {
-                            viewType = 8;
-                        } else {
-                            viewType = 10;
-                        }
-                    } else if (sender.contentType.startsWith("video")) {
-                        if (!cached && retryCount != 0 && retryCount != 1) {
-                            viewType = 8;
-                        } else {
-                            viewType = 17;
-                        }
-                    } else if (sender.contentType.contains("audio")) {
-                        if (!cached && retryCount != 0 && retryCount != 1) {
-                            viewType = 8;
-                        } else {
-                            viewType = 15;
-                        }
-                    } else {
-                        if (!cached && retryCount != 0 && retryCount != 1) {
-                            viewType = 8;
-                        } else {
-                            viewType = 13;
-                        }
-                    }
-                }
-
-
             }
         }
 
@@ -325,6 +277,18 @@
             location = obj.location;
         }
 
+        this.checksum = obj.checksum;
+
+        updateViewType();
+    }
+
+    /**
+     * Derives viewType from this message's current fields. copyFrom does this after every merge;
+     * call it directly after changing the type, encoding, attachment, cached or retryCount of a
+     * message. Types other than 0, 1, 2 and 16, and types 2 and 16 without an attachment, keep
+     * the viewType they have.
+     */
+    public void updateViewType() {
         // Type 1 ignores the sender: encoding 17 gives 4, and any other encoding gives 5.
         if (type == 1) {
             if (encoding == 17) {
@@ -336,8 +300,9 @@
         }
         else if (type == 0) {
             // For type 0, the signed-in user's own message gets 12 for encoding 20, 21 for
-            // encoding 21, and 7 otherwise. Others' messages use the same not-cached rule as above
-            // to give 8. Failing that, they get 11, 20 or 6 for the same encodings.
+            // encoding 21, and 7 otherwise. Others' messages give 8 when they are not cached and
+            // retryCount is neither 0 nor 1. Failing that, they get 11, 20 or 6 for the same
+            // encodings.
             if(Engage.currentUser != null && TextUtils.equals(this.fileName, Engage.currentUserId)) {
                 if(encoding==20){
                   viewType=12;
@@ -362,7 +327,39 @@
 
             }
         }
-        this.checksum = obj.checksum;
+        else if ((type == 16 || type == 2) && sender != null) {
+            viewType = attachmentViewType();
+        }
+    }
+
+    // Picks the view for the attachment described by sender, which must not be null
+    private int attachmentViewType() {
+        boolean own = Engage.currentUser != null && TextUtils.equals(this.fileName, Engage.currentUserId);
+
+        // Someone else's attachment that is not cached and whose retryCount is neither 0 nor 1
+        // gets 8 whatever its content type. For example, an image with cached false and
+        // retryCount 2 gives 8, and the same image with retryCount 1 gives 10.
+        if (!own && !cached && retryCount != 0 && retryCount != 1) {
+            return 8;
+        }
+
+        // Otherwise the content type decides, with one view for the signed-in user's own
+        // attachment and one for others'. A content type that is not known yet counts as a
+        // plain file, like any type not named here.
+        String contentType = sender.contentType;
+        if (contentType != null) {
+            if (contentType.startsWith("image")) {
+                return own ? 9 : 10;
+            }
+            else if (contentType.startsWith("video")) {
+                return own ? 18 : 17;
+            }
+            else if (contentType.contains("audio")) {
+                return own ? 16 : 15;
+            }
+        }
+
+        return own ? 14 : 13;
     }
 
     @Override
